Image messages in the chat ignore the real shape of the picture. Every loaded image goes into one of two fixed boxes, landscape or portrait, so a square photo is treated as a wide one and an ordinary 4:3 photo does not match its box either. While an image is loading or has failed, the placeholder simply keeps whatever size the view had before. The box should follow the picture's proportions within the current 160 to 240 dp limits, and the placeholder should always have the same standard landscape size, so that photos look right and scrolling is predictable.

The cause is in setImageViewOrientation. It converts the two dp sizes to pixels and then asks a single question: is resource.width at least resource.height? If so, the view becomes 240 dp wide and 160 dp tall, otherwise 160 dp wide and 240 dp tall. The actual ratio of the sides is never used, so the only picture that matches its box is one whose sides are exactly 3:2 or 2:3.

Concrete inputs show the effect. A 500x500 bitmap passes the width comparison because the sides are equal, so it gets 240x160 dp and loses its square shape. An 800x600 bitmap also gets 240x160 dp, although its proportions call for 240x180. A 600x800 bitmap gets 160x240 dp instead of 180x240. Depending on the scale type set in the layout, the mismatch probably appears as cropping or as empty strips, but the box is wrong in either case.

The second weakness is the state before the bitmap arrives. The view is resized only in onResourceReady, and the comment there says that the size is not touched while loading or after an error. In a recycled row, the gray placeholder therefore inherits the box of whichever message used the holder before. Today that means at most two leftover shapes once an image has loaded. With proportional boxes it would mean a leftover of almost any shape, so this has to be settled in the same change.

For the box itself I keep the long side at MAX_SIZE_DP and scale the short side with it, never letting it fall below MIN_SIZE_DP. The short side is 240 times the shorter dimension divided by the longer one. The multiplication starts from a Float, so no integer division truncates the ratio. Because the shorter dimension never exceeds the longer one, the result cannot exceed 240, and only a lower bound is needed.

With that rule, 500x500 gives 240x240 dp, 800x600 gives 240x180 and 600x800 gives 180x240. A 1200x800 bitmap still gives 240x160, exactly as now. A panorama of 1600x400 would scale to a height of 60 dp, so the lower bound lifts it to 160 and it lands in the same 240x160 box as today. Very elongated pictures therefore gain nothing, but they also look no different from before.

I considered a lower minimum, so that 16:9 pictures would fit exactly too. A 1600x900 picture would need a height of 135 dp, which is below the present 160. I decide against it because both sides of the new box stay between 160 and 240 dp, the range that the two existing boxes already span. The download overlay and the progress view presumably fit a 160 dp side today, so they should fit every new box as well. A smaller minimum would require checking the layout first, and it can be a separate decision about the two constants.

Another option is to let the view wrap its content and adjust its own bounds. That would move the limits into layout attributes and let the size depend on the pixel dimensions of whatever bitmap Glide delivers, so small pictures could end up with small boxes. Computing the box in code keeps the long side at 240 dp for every picture and uses the existing constants and the existing DimensionsConverter call.

I split the work into two private functions. calculateBoxSize takes a width and a height and returns a small BoxSize holder in dp, with no view and no conversion involved. setBoxSize converts that holder to pixels and applies it to the ImageView. The separation matters because the placeholder needs the second step without the first: it has no bitmap to measure, only a standard 240x160 dp box built from the same two constants.

The placeholder box is applied at the start of setPhoto, before the Glide request is built, rather than in a load-started callback. Glide normally takes the requested size from the target view's layout params, so setting them first gives every request the same dimensions, whatever the row displayed earlier. If the bitmap is already in memory, I expect Glide to deliver it within the same call, so the final box should replace the standard one before any layout pass and rebinding a loaded message should not flicker. For an image that really has to load, the row can change height when the bitmap arrives, which could already happen when the orientation differed.

The way the size reaches the view also has to change. The present code writes height and width straight into the existing layoutParams and never asks for a layout. It probably relies on the following super.onResourceReady to trigger one when the new drawable's dimensions differ. That is not enough once the box is also reset while a placeholder is set, since the placeholder may be the drawable that is already there. setBoxSize therefore assigns the params back to target.layoutParams, which requests a layout. It returns early when both values already match, so an unchanged box costs nothing.

The measurement still uses newResource, the bitmap that compressBitmap returns. Re-encoding as JPEG keeps the dimensions, so the ratio is that of the loaded bitmap, and the compression itself is unchanged. Rounding differs slightly from a direct pixel calculation, because the box is computed in dp and converted afterwards. That follows the existing pattern and can only shift a side by about a pixel. A decoded bitmap always has positive dimensions, so dividing by the longer side is safe.

Nothing changes for callers. The factory creates this holder for both incoming and outgoing images, and the constructor stays the same, so both directions get the new boxes together. MIN_SIZE_DP and MAX_SIZE_DP keep their names and values, in case other code reads them. The comments that describe a fixed landscape or portrait box, and the one that says the size is left alone during loading, become false and need rewriting.

A test should pin down the proportions first: 500x500, 800x600 and 600x800 should produce 240x240, 240x180 and 180x240 dp, and 1600x400 and 400x1600 should stop at 240x160 and 160x240. A second check belongs to recycling: after a square image, binding a message whose file cannot be loaded should leave the placeholder at 240x160 dp. The calculation is private, so a test has to read the layout params of the bound view and compare them with the converted dp values.

@@ -2,7 +2,8 @@
  * Binds a chat message that carries an image. The base binding runs first, then Glide loads the
  * file path as a bitmap into ivImage, and the click callback passes the whole message to the
  * listener. When the bitmap arrives, it is re-encoded as a low-quality JPEG and the view is
- * resized to a fixed landscape or portrait box before the image is set. The download overlay,
+ * resized to a box that follows the picture's proportions within fixed limits. Until then, and
+ * after an error, the gray placeholder sits in a box of one standard size. The download overlay,
  * progress view and indicator follow the file's cached and loading flags.
  */
 package ru.bralalia.bratano.ui.fragments.chat.messages.standart
@@ -35,8 +36,12 @@
 
 
     /**
-     * Sizes in dp for the long and short sides of the image box, and the JPEG quality, on a 0 to
-     * 100 scale, used when re-encoding loaded bitmaps.
+     * Limits in dp for the sides of the image box: the long side is always MAX_SIZE_DP, and the
+     * short side lies between MIN_SIZE_DP and MAX_SIZE_DP. The placeholder box is MAX_SIZE_DP
+     * wide and MIN_SIZE_DP tall.
+     *
+     * COMPRESS_QUALITY_PERCENT is the JPEG quality, on a 0 to 100 scale, used when re-encoding
+     * loaded bitmaps.
      */
     companion object {
         const val MIN_SIZE_DP = 160f
@@ -74,6 +79,9 @@
     }
 
     private fun setPhoto(imageView: ImageView, message: ChatMessage) {
+        // A recycled view still has the box of its previous picture, so start from the standard one.
+        setBoxSize(imageView, BoxSize(MAX_SIZE_DP, MIN_SIZE_DP))
+
         GlideApp.with(imageView)
             .asBitmap()
             .load(message.file.path)
@@ -82,30 +90,48 @@
             .into(object : BitmapImageViewTarget(imageView) {
 
                 // Runs only after a successful load. While loading or after an error, the gray
-                // placeholder is shown and the view's size is not touched.
+                // placeholder is shown in the standard box set above.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     var newResource = compressBitmap(resource, COMPRESS_QUALITY_PERCENT)
-                    setImageViewOrientation(MAX_SIZE_DP, MIN_SIZE_DP, newResource, imageView)
+                    setBoxSize(imageView, calculateBoxSize(newResource.width, newResource.height))
                     super.onResourceReady(newResource, transition)
                 }
             })
     }
 
     /**
-     * A bitmap at least as wide as it is tall gets the long side as its width. For example,
-     * 800x600 or 500x500 gives a box 240 dp wide and 160 dp tall, while 600x800 gives one 160 dp
-     * wide and 240 dp tall.
+     * Finds the box that follows the proportions of a picture of the given size. The long side
+     * becomes MAX_SIZE_DP and the short side is scaled with it, but never below MIN_SIZE_DP.
+     * For example, 800x600 gives a box 240 dp wide and 180 dp tall, 600x800 gives 180 by 240 and
+     * 500x500 gives 240 by 240, while the elongated 1600x400 stops at 240 by 160.
      */
-    private fun setImageViewOrientation(longestSizeDp: Float, shortestSizeDp: Float, resource: Bitmap, target: ImageView) {
-        val max = DimensionsConverter.convertDpToPixel(longestSizeDp, target.context)
-        val min = DimensionsConverter.convertDpToPixel(shortestSizeDp, target.context)
-        if (resource.width >= resource.height) {
-            target.layoutParams.height = min
-            target.layoutParams.width = max
+    private fun calculateBoxSize(width: Int, height: Int): BoxSize {
+        val longSide = Math.max(width, height)
+        val shortSide = Math.min(width, height)
+        val shortSizeDp = Math.max(MAX_SIZE_DP * shortSide / longSide, MIN_SIZE_DP)
+
+        return if (width >= height) {
+            BoxSize(MAX_SIZE_DP, shortSizeDp)
         } else {
-            target.layoutParams.height = max
-            target.layoutParams.width = min
+            BoxSize(shortSizeDp, MAX_SIZE_DP)
         }
+    }
+
+    /**
+     * Applies the box to the view. The params are assigned back because changing their fields
+     * alone does not request a new layout.
+     */
+    private fun setBoxSize(target: ImageView, box: BoxSize) {
+        val width = DimensionsConverter.convertDpToPixel(box.widthDp, target.context)
+        val height = DimensionsConverter.convertDpToPixel(box.heightDp, target.context)
+
+        val params = target.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        target.layoutParams = params
     }
 
     /**
@@ -122,4 +148,9 @@
         return newResource
     }
 
+    /**
+     * Width and height of the image box in dp.
+     */
+    private class BoxSize(val widthDp: Float, val heightDp: Float)
+
 }
